When loading the per-type enabled flags of a source goes wrong, the outcome is hard to interpret. A read that breaks off partway can hand back some flags as if the load had succeeded, although the code promises an empty map after a failure. The debug messages do not say which source was involved or what was being attempted, both hashing failures read the same, and a source with no stored row leaves no trace. A failed load should always give an empty map, and each of these cases should be clearly reported. Successful loads must return what they do today.

The comment above the map says that it stays empty when no row matches or an exception is caught. The second half is not guaranteed. The flags go into the map one at a time, straight from the cursor, and the SQLiteException handler only logs. If reading one column throws after an earlier one has been stored, the earlier flag survives and is returned.

Take a row whose picture flag is 1 and whose video column holds a blob, which Android's cursor refuses to convert to an integer by throwing an SQLiteException. Today the PICTURE put has already happened when getInt(2) throws, so the result contains PICTURE mapped to true and no VIDEO key. Whoever receives that cannot tell it from a deliberate answer. With the new handler the map is cleared first, so the same row gives an empty map, which is what the comment has been promising.

I clear in the handler instead of collecting each row in local variables before storing it. Locals would protect against a half-read row, but not against a failure on a later row after an earlier one had been stored completely. Clearing covers both with one statement, and it leaves the normal reading path alone. The consequence is that a complete first row followed by a failing second one now yields nothing, where its values used to come back. I accept that, because the later row is supposed to win and its content is unknown at that point.

The messages are the other half. The SQLite one carries the label __isSourceSubTypeEnabled__, which names neither the source nor the operation. If the exception's message is "no such table: sources", the log reads "SQLite exception __isSourceSubTypeEnabled__ no such table: sources". For a source whose hash is "ab12" the new text is "Loading the enabled flags of source ab12 failed while reading the sources table: no such table: sources". If getWritableDatabase() itself throws, database is still null, so the same handler says "opening the database" instead. That distinction needs no extra state.

To have the identifier available there, I compute it once at the start of the try block and keep it in a variable that the handler can see. It is the hashed value already used as the query argument, so the row being looked up does not change. Moving it ahead of getWritableDatabase() also means a source that cannot be hashed no longer opens the database for a query that could never run. The variable has to start as null to satisfy definite assignment in the handler, but by the time any database call can throw it has been set.

The two hashing handlers currently log the identical prefix "getHash Exception ", so only the exception text hints at whether the digest algorithm or the character encoding is missing. I give each its own wording and keep the stack traces as they are. Neither needs to clear the map, since hashing now comes before anything is read and the map is certainly still empty.

A missing row is a different case. It may be perfectly ordinary, for instance for a source that has not been stored yet, so I do not turn it into an exception or invent default flags. The result remains an empty map, but a debug line now says that no row was found for that identifier. Without it, an empty result from a missing row would be the only one that leaves nothing in the log. MediaDatabase creates this task with itself and a source, and the constructor and result type it relies on stay as they are.

A test should pin down four outcomes: a good row still gives all its flags, a missing row gives an empty map, a read that throws after the first flag gives an empty map, and a hashing failure gives an empty map without the database being opened. I would check the map in each case, and leave the message wording loosely asserted, perhaps only that the identifier appears in the SQLite one.

@@ -34,18 +34,26 @@
     /**
      * Runs the database query on the background thread.
      * @param params all parameters needed for background processing.
-     * @return results
+     * @return the flag of every media type, or an empty map when the source has no row or its
+     *         flags could not be read completely. A failure is logged, never thrown, and never
+     *         leaves a partly filled map.
      */
     @Override
     public Map<MediaConstants.MediaType, Boolean> doInBackground(final MediaDevice... params) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         final MediaDevice device = params[0];
-        // Stays empty when no row matches or an exception is caught, so callers must handle
+        // Empty on return when no row matches or an exception is caught, so callers must handle
         // missing keys rather than expect false.
         Map<MediaConstants.MediaType, Boolean> enabledMap = new HashMap<MediaConstants.MediaType, Boolean>();
+        // Kept outside the try block so that the failure messages can name the source.
+        String sourceId = null;
 
         try {
+            // Hash before opening the database: without an identifier there is nothing to query,
+            // and every database failure below can then say which source it concerns.
+            sourceId = device.getHashedIdentifier();
+
             // Extract the per-type enabled values
             database = owner.helper.getWritableDatabase();
             // The order of these columns sets the indexes read below: 0 is music, 1 photos, 2
@@ -57,7 +65,7 @@
             };
             /* Make an SQLite Query into the database to get a row for the media */
             cursor = database.query("sources", columns, "_id = ?",
-                new String[]{device.getHashedIdentifier()}, null, null, null);
+                new String[]{sourceId}, null, null, null);
 
             /*
             * Get the result
@@ -70,14 +78,28 @@
                 enabledMap.put(MediaConstants.MediaType.VIDEO, cursor.getInt(2) == 1);
             }
 
+            if (enabledMap.isEmpty()) {
+                // Not a failure, but the caller gets the same empty map as after one.
+                Logger.logDebug("No row in the sources table for source " + sourceId
+                    + ", its enabled flags are unknown");
+            }
         } catch (final SQLiteException e) {
-            Logger.logDebug("SQLite exception __isSourceSubTypeEnabled__ " + e.getMessage());
+            // Some flags may have been stored before the failure. Drop them, so that a failed
+            // load cannot be taken for a complete one.
+            enabledMap.clear();
+            // The database is still null when opening it is what failed.
+            final String step = database == null ? "opening the database" : "reading the sources table";
+            Logger.logDebug("Loading the enabled flags of source " + sourceId + " failed while "
+                + step + ": " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-            // Thrown by device.getHashedIdentifier(). The empty map is returned.
-            Logger.logDebug("getHash Exception " + e.getMessage());
+            // Thrown by device.getHashedIdentifier(), before anything is read. The empty map is
+            // returned.
+            Logger.logDebug("Loading the enabled flags failed, no hash algorithm for the source "
+                + "identifier: " + e.getMessage());
             e.printStackTrace();
         } catch (final UnsupportedEncodingException e) {
-            Logger.logDebug("getHash Exception " + e.getMessage());
+            Logger.logDebug("Loading the enabled flags failed, unsupported encoding for the source "
+                + "identifier: " + e.getMessage());
             e.printStackTrace();
         } finally {
             /* Clean up */
